When the new-device screen opens for a category, the first device in the grid is always the selected one. A caller that already knows which kind is wanted, such as a smoke detector, has no way to say so. The user must find and tap the right cell, and going on without noticing passes the wrong type along.

Let callers optionally ask for a device type to be selected at the start. Requests that do not fit the displayed category should be ignored. Callers that ask for nothing, and screens opened for an existing device, must behave as they do now.

The field `type` carries the device type code for the whole screen. It starts at 12, `initData` replaces it with the first code of the chosen category, and in "old" mode it becomes the stored `deviceType`. So the only way to open the screen with something other than the first cell selected is to go through "old" mode, which reads the code from the `deviceItem` JSON and disables the grid. For a new device there is no equivalent, even though the step that turns a code into a highlighted cell already exists and would work for any code in its table that has a cell in the displayed grid.

This matters because the code is not just cosmetic: `next` passes it on to `DevicenameActivity`. Someone who arrives meaning to add a smoke detector and does not notice that the gas detector cell is highlighted carries on with the wrong type. A caller that knows the intended kind should be able to prevent that, while the user keeps the freedom to pick another cell.

I make this an optional integer extra on the intent, with its key held in a public constant so callers need not repeat a bare string. Intent extras are how this screen already gets its input, so nothing new is needed on the calling side. Reusing "old" mode with a made-up `deviceItem` would be the other route, but it locks the grid and changes the title to the one for modifying a device, both wrong for something being added.

The request is read in the `else` of the "old" check. That places it after the category default has been set and before the code is mapped to a cell, so the existing mapping does the highlighting without being touched. It also means a stored device always wins: in "old" mode the extra is not read at all, even if the stored JSON fails to parse. The fallback given to `getIntExtra` is the current `type`, so an intent without the extra ends with exactly the code it has today.

The request cannot be taken blindly. The mapping goes from code to cell without looking at the category, so asking for 12 on the arming grid would highlight the first arming cell while a lock code went on to the next screen. A small check, `isTypeInGrid`, therefore accepts only codes belonging to the category on display: 12 and 13 for locks, 14 to 17 plus 24 and 25 for arming, 18 and 19 for environment. Code 20 is the odd one, since the mapping gives it a third environment cell but there are only two environment names, so I leave it out and note why. With an unknown category nothing is accepted.

Two examples show the difference. With the lock category and a request for 13, the present code ignores the extra, keeps 12 and highlights cell 0; the new code sets `type` to 13 and highlights cell 1. With the arming category and a request for 24, the result moves from the first arming code and cell 0 to 24 and cell 4. A request for 13 on the arming grid is refused, and the first arming cell stays selected as now.

`LockdeviceActivity` and `BannerFragment` both open this screen with an ordinary intent, and they need no change. They probably send no extra under the new key, though that is worth a quick search before merging. I do not scroll the grid to the requested cell; the largest category has six cells, which probably fit on the screen, but that should be checked on a small device.

A test should pin down a valid request in each category, a code from another category, code 20 on the environment grid, no request at all, and an "old" device whose stored type differs from the request. In each case both the final code and the highlighted cell deserve a check, because the two disagreeing is the failure that would be easiest to miss.

@@ -4,7 +4,8 @@
  * maps the grid position to a numeric type code. initData maps a code back to a position to
  * highlight the selected cell through BgImages. next passes the code, with fixed name, code and
  * area values, to DevicenameActivity. In "old" mode the code comes from the stored "deviceItem"
- * JSON, and the grid is disabled.
+ * JSON, and the grid is disabled. Otherwise a caller may name the code to select at the start
+ * with the optional EXTRA_SELECTED_TYPE extra.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
@@ -58,9 +59,15 @@
 	private LockTypeAdapter lockTypeAdapter;
 	/**
 	 * Starts at 12, the first lock code. initData replaces it with the first code of the chosen
-	 * category. In "old" mode it becomes the stored deviceType.
+	 * category, or with the code asked for in EXTRA_SELECTED_TYPE if the grid has a cell for it.
+	 * In "old" mode it becomes the stored deviceType.
 	 */
 	private int type = 12; //deviceType
+	/**
+	 * Optional int extra: the type code to select when the screen opens for a new device. It is
+	 * ignored in "old" mode and when the code does not belong to DEVICE_TYPE.
+	 */
+	public static final String EXTRA_SELECTED_TYPE = "SELECTED_TYPE";
 	private int tg=0;
 
 	private String deviceName="";
@@ -159,6 +166,13 @@
 				type = deviceItem.getInt("deviceType");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}else{
+			// The mapping below does not look at the category, so a code from another category
+			// would highlight a cell it does not stand for. Such a code is ignored.
+			int selectedType = intent.getIntExtra(EXTRA_SELECTED_TYPE, type);
+			if(isTypeInGrid(selectedType)){
+				type = selectedType;
 			}
 		}
 		
@@ -190,6 +204,22 @@
 			tgImage(2);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the grid of the current category has a cell for the type code. Code 20 is
+	 * left out: initData maps it to a third environment cell, but environment has only two names.
+	 * An unknown DEVICE_TYPE has an empty grid, so no code fits it.
+	 */
+	private boolean isTypeInGrid(int typeCode){
+		if("lock".equals(device_type)){//门锁
+			return typeCode==12 || typeCode==13;
+		}else if("arming".equals(device_type)){//安防
+			return (typeCode>=14 && typeCode<=17) || typeCode==24 || typeCode==25;
+		}else if("environment".equals(device_type)){//环境
+			return typeCode==18 || typeCode==19;
+		}
+		return false;
 	}
 	
 	public void back(View v){
